The Angle field for patterns does not agree with itself about which selected item it belongs to. Its value comes from the selected other item first, but whether it appears depends on the selected thing alone. So an angled pattern on the other item can have its field hidden. When the other item's pattern is missing or has no angle, the field can stay visible for the selected thing yet hold no value. The field should appear exactly when either item offers an angle, and should then show and edit that angle, still preferring the other item.

The tool answers two questions about the selection: which angle it works on, and whether it is shown at all. The first goes through getHasPatternAngle, which asks for the selected other item and then, in some cases, the selected thing. The second is decided in checkVisible, which reads only getSelectedThing and does its own instanceof checks. These are two separate rules for what should be one decision, and they disagree in both directions.

The first disagreement hides a usable field. Suppose the selected other item holds a pattern with an angle of 30 and the selected thing is not a HasPattern. getHasPatternAngle returns the other item's pattern and getVal gives 30.0, but checkVisible looks at the selected thing, finds nothing, and leaves the component invisible. Once visibility follows the same lookup, that selection makes the field visible, and the value is still 30.0.

The second disagreement shows a dead field. Suppose the other item is a HasPattern whose pattern does not implement HasAngle, while the selected thing's pattern does and stands at 45. The present lookup enters the first branch because the item is a HasPattern, gets null from getFromHasPattern, and never reaches the else. getVal returns NaN while checkVisible turns the field on. According to the header comment setValStr uses the same lookup, so a typed angle is probably ignored too. With a proper fallback, the lookup gives the selected thing's pattern, getVal returns 45.0, and an edit lands on that pattern.

The cause of the second case is that the else hangs on the type of the other item and not on the outcome of the search. Implementing HasPattern only says that an item can hold a pattern. If getPattern returns null, the instanceof HasAngle test fails and the result is null, yet the branch has already been taken. The Javadoc promises that the selected thing is tried when the other has no pattern, and that null means neither gave an angle-capable pattern. The code keeps neither promise in this situation, so the comment describes the better behaviour and the code should move towards it.

I considered the opposite repair for the second case: keep the lookup strict and hide the field whenever the other item's pattern has no angle. That would also make the two answers agree, but it would take the field away in a selection where it appears today and where the selected thing has a perfectly good angle. Falling back only ever adds working cases. Every selection that shows the field now keeps showing it, because an angled pattern on the selected thing is always enough to make the lookup succeed.

For the shape of it, I want one helper that takes any Selectable2D and returns its angle-capable pattern or null. The lookup then asks the helper about the other item, and about the selected thing only if the first answer is null. The helper can take both, since checkVisible already assigns getSelectedThing to a Selectable2D variable. The explicit null tests become unnecessary because instanceof is false for null. The local Thing2D variable goes away as well, and with it the only need for that import. The order of preference is unchanged: if both items have angled patterns, the other one still wins.

In checkVisible I keep the sequence of setting the component invisible first and then visible when there is a target. A single setVisible call with the condition would read shorter, but I do not know whether anything around the component listens to those changes, and this fix has no reason to touch that. Only the condition changes, to whether the lookup finds something.

The comments need to follow. The header says that checkVisible decides on its own whether the field appears, which stops being the case, and its wording on priority should say that an item counts only with an angle-capable pattern. In getVal the remark about NaN sits in the branch that returns a real angle; it belongs beside the NaN return, where it can also say that checkVisible hides the field in that state. No signature that others use changes: LinearPattern builds this tool with the editor alone, and that keeps working as it does. What still has to be checked is that checkVisible is called again when only the other item changes; it probably is, but the tool cannot ensure that itself.

A test should pin down the combinations of the two items, comparing visibility and value together. The important ones are an angled pattern only on the other item, an other item whose pattern is null or without an angle beside an angled selected thing, angled patterns on both with different values so that the preference shows, and neither, where getVal is NaN and the field is invisible. In the fallback case it should also set an angle and confirm that the selected thing's pattern receives it.

@@ -1,13 +1,12 @@
 /*
  * Toolbar field that shows and edits the angle of the pattern held by the current selection. Each
- * call finds the target again: a selected other item with a pattern comes first, then the selected
- * thing, and the pattern counts only if it implements HasAngle. getVal and setValStr both go
- * through that lookup, while checkVisible decides whether the field appears.
+ * call finds the target again: a selected other item comes first, then the selected thing, and an
+ * item counts only if it has a pattern that implements HasAngle. getVal, setValStr and checkVisible
+ * all go through that lookup, so the field appears just when there is an angle to show and edit.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
 import com.melrivel.exceptions.CustomCSKNTappedHoleException;
-import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.things.thing2d.patterngroup.Pattern;
 import com.melrivel.viewer2D.modular.editor.Editor;
@@ -26,27 +25,27 @@
     }
     
     /**
-     * If the selected other is missing or has no pattern, the selected thing is tried instead;
-     * null means neither gave an angle-capable pattern.
+     * If the selected other is missing, has no pattern, or has a pattern without an angle, the
+     * selected thing is tried instead; null means neither gave an angle-capable pattern.
      */
     private HasAngle getHasPatternAngle() {
-        HasAngle ha = null;
-        Selectable2D s = getSelectionManager().getSelectedOther();
-        if (s != null && s instanceof HasPattern) {
-            ha = getFromHasPattern((HasPattern) s);
-        } else {
-            Thing2D t = getSelectionManager().getSelectedThing();
-            if (t != null && t instanceof HasPattern) {
-                ha = getFromHasPattern((HasPattern) t);
-            }            
-        }          
+        HasAngle ha = getFromSelected(getSelectionManager().getSelectedOther());
+        if (ha == null) {
+            ha = getFromSelected(getSelectionManager().getSelectedThing());
+        }
         return ha;
     }
 
-    private HasAngle getFromHasPattern(HasPattern hp) {
-        Pattern pattern = hp.getPattern();
-        if (pattern instanceof HasAngle) {
-            return (HasAngle) pattern;            
+    /**
+     * Returns the pattern of the given item if it has an angle, or null if the item is null, cannot
+     * hold a pattern, holds none, or holds one without an angle.
+     */
+    private HasAngle getFromSelected(Selectable2D s) {
+        if (s instanceof HasPattern) {
+            Pattern pattern = ((HasPattern) s).getPattern();
+            if (pattern instanceof HasAngle) {
+                return (HasAngle) pattern;
+            }
         }
         return null;
     }    
@@ -55,9 +54,9 @@
     public Double getVal() {
         HasAngle ha = getHasPatternAngle();
         if (ha != null) {
-            // NaN below stands for no suitable pattern being selected.
             return ha.getAngle();
         }
+        // Neither selected item has an angle-capable pattern; checkVisible hides the field then.
         return Double.NaN;
     }
     
@@ -69,11 +68,13 @@
         }        
     }
 
+    /**
+     * Shows the field only if the lookup behind getVal and setValStr finds a pattern to work on.
+     */
     @Override
     public void checkVisible() {
         getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasAngle) {
+        if (getHasPatternAngle() != null) {
             getComponent().setVisible(true);
         }    
     }
